When the user reaches the end of the fruit grain change list, the footer just goes blank, so a finished history looks the same as a stalled load. Show the footer's existing no-data text once the last page is in, but not when there are no records.

The success callback hands the list to the adapter and stores the response in changeListDetail, and the footer plays no part at that point. The footer holds a spinner layout and noDataView, but hideFootView sets both to GONE, so after a final page the user sees an empty strip at most. The stored detail already holds the answer: an empty next page number means nothing is left to fetch.

I want to decide right after changeListDetail is assigned, because only then do the merged rows and the latest page number sit together. Putting the decision inside hideFootView is tempting, but that method probably also runs when a request fails and before a new response is stored, so it would judge by stale data. Reacting to a further scroll to the end is weaker too, since a short list may never scroll. The text comes from the footer layout, and its wording should be checked to make sure it reads well as an end marker.

Take a stored detail with two records and a next page number of "". Today nothing after the assignment touches the footer, so noDataView keeps whatever visibility it had, which is GONE if hideFootView ran earlier. With the change the spinner layout becomes GONE and noDataView becomes VISIBLE. With two records and "3", the new check returns without touching the footer. With an empty or null record list and "", it also returns, because an end-of-list marker under no rows says nothing useful.

A null page number counts as empty through TextUtils, the same as "". I leave the footer alone when more pages remain rather than hiding it, so its state there does not change. A test should pin four cases: rows with no next page show the text and hide the spinner, rows with a next page leave the footer as it was, no rows never show the text, and a load-more that brings in the last page ends with the text visible.

@@ -133,6 +133,8 @@
                     // Storing the response is what gives the next load-more its page number and
                     // the rule click its URL.
                     changeListDetail = remote;
+                    // Runs after the store so that it sees the merged rows and latest page number.
+                    showNoDataFootViewIfLastPage();
                 }
             }
 
@@ -241,6 +243,21 @@
         loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the spinner for the no-data text when the stored detail has rows but no next page
+     * number. In every other case the footer is left as it is.
+     */
+    private void showNoDataFootViewIfLastPage() {
+        List<FruitGrainChange> changeList = changeListDetail.getFruitGrainChangeList();
+        if (changeList == null || changeList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(changeListDetail.getNextPageNum())) {
+            loadMoreLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideFootView() {
         noDataView.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
